When a matched pair flies off the board, the flight always lasts 700 ms and starts after a fixed 50 ms delay. Nothing outside the card animator can change either value, so the game's speed setting never reaches this animation. At fast speeds the fly-off drags behind everything else. At slow speeds it looks rushed. The slots it holds are also freed on a fixed schedule. The game should be able to set both the flight length and its start delay. If it sets nothing, it keeps today's 700 ms and 50 ms, and negative values must be handled sensibly.

Today animateCardArc builds its whole animation from literals. It declares a local ADU as 700 and uses it for the slide on both axes, the shrink on both axes and the turn. All nine animators in the set get setStartDelay(50), including the zero-length jumps to the start point. A comment there says the flight always takes 700 ms and that the speed setting DealAnimator reads does not affect it. So the weakness is stated in the file itself. One part of the game follows a speed setting and this one cannot, because the numbers are local to the method.

This is more than looks. The set's listener calls releaseSlot(card) in onAnimationEnd. That means the fixed 750 ms from start to end also sets how long a slot stays busy after claimSlot. A faster game that deals quickly keeps running into busy slots. claimSlot then falls back to taking over slot 1 while a flight is still using it.

I want the animator to hold two values: the flight duration and the start delay. Each gets a public setter and getter, so GameActivity, which creates the CardAnimator and calls setGame on it, can pass along whatever speed it uses. I keep them as fields on the instance, next to firstSlotBusy and secondSlotBusy. That matches how this class already keeps its state. The defaults become public constants, DEFAULT_FLIGHT_DURATION at 700 and DEFAULT_FLIGHT_DELAY at 50. A caller that changes the speed can then go back to the stock timing without repeating the numbers.

I considered passing the timing as extra parameters to animateCardsOnCircle and on to animateCardArc. That changes a public signature that callers elsewhere in the game probably use on every pair. The only way to keep them compiling would be a second overload, which adds surface without adding meaning. Timing is a property of the animator, not of one call, so a setter fits better. I also considered reading the speed setting directly here, as DealAnimator seems to. That would tie this class to a part of the program it does not know today. It would also leave no way to tune the fly-off apart from the deal.

Inside animateCardArc, ADU simply takes the field's value instead of 700. Every setStartDelay(50) becomes setStartDelay(delay). I read the delay into a local near the top of the method, right after the rotation is set, and the duration into ADU. The method then works with one consistent pair of values from start to finish. A setter called while the set is being built cannot give half the animators one timing and half another. Animators that are already running keep what they were given. A change only affects later flights, which is the natural meaning of "from now on".

Negative values need a rule. ObjectAnimator.setDuration rejects a negative duration with an exception. A negative start delay is meaningless. Both setters clamp with Math.max(0, ms) rather than throw. A slider or a computed speed factor that dips below zero then degrades to an instant move instead of crashing the fly-off inside a game. A duration of 0 is legal. The frame jumps straight to its end position, scale and rotation after the delay, and the slot is released at once. A delay of 0 is legal too. The zero-length jumps to the start point then happen on the first frame.

Take an example. A frame starts at sx 300 on a board 1200 high, with rotStart 0, so rotGain is 10. Today the card holds its start angle for 50 ms, then slides, shrinks and turns to 10 degrees over 700 ms. The slot is released about 750 ms after start. With setFlightDuration(350) and setFlightDelay(20), the same path and the same end values are reached. The motion begins after 20 ms and lasts 350 ms, so onAnimationEnd releases the slot at about 370 ms. With setFlightDuration(-100), the stored duration is 0. The card appears at its end point once the default 50 ms delay passes, and the slot frees at the same moment.

Callers that set nothing see exactly today's behaviour. The fields start at 700 and 50, and every animator in animateCardArc gets the same values it gets now. The geometry is untouched: the end points from animateCardsOnCircle, the addedScale shrink, the xTotal and yTotal offsets and the rotGain spin. The listener is untouched too. animateCardSpin uses only zero durations and no delay, because it snaps frames into place rather than flying them. It is outside this request and stays as it is.

Several comments become false and have to change with the code. The one beside setRotation talks about "the 50 ms delay". It becomes "the start delay". The comment on the two animators per axis says the second is a 700 ms one. The comment on a1 says every animator carries the same 50 ms start delay. The comment on a5 says the flight always takes 700 ms whatever DealAnimator's setting. That last one now says the length follows the animator's flight duration and starts at 700 ms. The class Javadoc says what the class tracks. It gains a sentence saying the fly-off timing can be adjusted. A reader of GameActivity then knows where to wire the speed.

I leave reset() empty on purpose. It may well run at the start of every game. If it restored the defaults, a speed the activity set once at startup would silently revert. Anyone who wants the stock timing back can pass the public constants to the setters.

A test should pin down a few things. A fresh CardAnimator reports 700 and 50 from the getters. Setting -100 for either value reports 0. Setting 350 reports 350. With a test activity behind setGame, a flight started after setFlightDuration(350) and setFlightDelay(20) should release its slot: claimSlot then returns 1 for a freed first slot. That release should come after roughly 370 ms of animator time, not 750. A flight started before a setter call should still end on its original schedule.

The change stays in one class and in one purpose: making the fly-off's two timing numbers settable, with the old numbers as defaults. It needs no new imports. Math.max comes from the standard library, and everything else was already in use in the method.

@@ -25,7 +25,8 @@
 
 /**
  * Drives the card frame animations and tracks two animation slots, 1 and 2, through claimSlot and
- * releaseSlot. Click handling has no cases, so clicks routed here have no effect.
+ * releaseSlot. Click handling has no cases, so clicks routed here have no effect. The length of a
+ * fly-off and the delay before it starts can be set, so they can follow the game's speed.
  */
 public class CardAnimator implements View.OnClickListener {
 	
@@ -36,6 +37,19 @@
 	boolean secondSlotBusy = false;
 	
 	/**
+	 * Default length in milliseconds of a flight and of the delay before it starts.
+	 */
+	public static final int DEFAULT_FLIGHT_DURATION = 700;
+	public static final int DEFAULT_FLIGHT_DELAY = 50;
+	
+	/**
+	 * Length of the slide, shrink and turn in animateCardArc, and the delay before any of its
+	 * animators start; both in milliseconds and never negative.
+	 */
+	int flightDuration = DEFAULT_FLIGHT_DURATION;
+	int flightDelay = DEFAULT_FLIGHT_DELAY;
+	
+	/**
 	 * Set by setGame before any other call; every method reaches views and the other parts through
 	 * it.
 	 */
@@ -47,6 +61,30 @@
 	
 	public void setGame(GameActivity g) {
 		game = g;
+	}
+	
+	/**
+	 * Sets how long a card takes to fly off in animateCardArc. Negative values count as 0, which
+	 * makes the card jump straight to its end position. Flights already running keep the length
+	 * they started with.
+	 */
+	public void setFlightDuration(int ms) {
+		flightDuration = Math.max(0, ms);
+	}
+	
+	public int getFlightDuration() {
+		return flightDuration;
+	}
+	
+	/**
+	 * Sets the delay before a fly-off starts; negative values count as 0.
+	 */
+	public void setFlightDelay(int ms) {
+		flightDelay = Math.max(0, ms);
+	}
+	
+	public int getFlightDelay() {
+		return flightDelay;
 	}
 	
 	
@@ -484,9 +522,12 @@
 		FrameLayout cf = game
 				.findViewById(cardFrameId);
 
-		// Setting the rotation at once means the frame already shows its start angle during the 50
-		// ms delay.
+		// Setting the rotation at once means the frame already shows its start angle during the
+		// start delay.
 		cf.setRotation(rotStart);
+
+		// Read the delay once, so a change made while this flight runs only affects later flights.
+		int delay = flightDelay;
 
 		// Display width and height
 		int displayWidth = game.gameView.getGameWidth();
@@ -524,56 +565,56 @@
 		// Move to the start position
 		ObjectAnimator a1 = ObjectAnimator.ofFloat(cf, "translationY", sy
 				- game.controller.getSpacingY() + (float)yTotal);
-		// Each axis has two animators on one property: a zero-length one to the start point and a
-		// 700 ms one to the end point.
+		// Each axis has two animators on one property: a zero-length one to the start point and
+		// one lasting the flight duration to the end point.
 		a1.setDuration(0);
-		// Every animator carries the same 50 ms start delay, and the set plays them without
-		// ordering, so all begin together.
-		a1.setStartDelay(50);
+		// Every animator carries the same start delay, and the set plays them without ordering,
+		// so all begin together.
+		a1.setStartDelay(delay);
 
 		ObjectAnimator a2 = ObjectAnimator.ofFloat(cf, "translationX", sx
 				- game.controller.getSpacingX() - (float)xTotal);
 		a2.setDuration(0);
-		a2.setStartDelay(50);
+		a2.setStartDelay(delay);
 
 		// Duration in milliseconds of the slide, the shrink and the turn.
-		int ADU = 700;
+		int ADU = flightDuration;
 		// Slide to the end position
 		ObjectAnimator a5 = ObjectAnimator.ofFloat(cf, "translationY", endY);
-		// The flight always takes 700 ms; the speed setting that DealAnimator reads does not
-		// affect it.
+		// The flight takes the animator's flight duration, 700 ms unless setFlightDuration
+		// changed it.
 		a5.setDuration(ADU);
-		a5.setStartDelay(50);
+		a5.setStartDelay(delay);
 
 		ObjectAnimator a6 = ObjectAnimator.ofFloat(cf, "translationX", endX);
 		a6.setDuration(ADU);
-		a6.setStartDelay(50);
+		a6.setStartDelay(delay);
 
 		// Scale cards to 1
 		ObjectAnimator camY = ObjectAnimator.ofFloat(cf, "scaleX", 1);
 		camY.setDuration(0);
-		camY.setStartDelay(50);
+		camY.setStartDelay(delay);
 
 		ObjectAnimator camY2 = ObjectAnimator.ofFloat(cf, "scaleY", 1);
 		camY2.setDuration(0);
-		camY2.setStartDelay(50);
+		camY2.setStartDelay(delay);
 		// And scale back to final scale
 		ObjectAnimator camScaleX = ObjectAnimator.ofFloat(cf, "scaleX",
 				addedScale);
 		camScaleX.setDuration(ADU);
-		camScaleX.setStartDelay(50);
+		camScaleX.setStartDelay(delay);
 
 		// And scale back to final scale
 		ObjectAnimator camScaleY = ObjectAnimator.ofFloat(cf, "scaleY",
 				addedScale);
 		camScaleY.setDuration(ADU);
-		camScaleY.setStartDelay(50);
+		camScaleY.setStartDelay(delay);
 
 			// Rotate from the start rotation to the final rotation
 		ObjectAnimator oa = ObjectAnimator.ofFloat(cf, "rotation",
 				rotStart, rotGain);
 		oa.setDuration(ADU);
-		oa.setStartDelay(50);
+		oa.setStartDelay(delay);
 
 		AnimatorSet set = new AnimatorSet();
 		set.play(oa);
